A translation reply can hold several segments (sentences). Today the response concatenates their texts into one string, so a caller cannot tell where one translated sentence ends and the next begins. That makes it impossible to show the translation sentence by sentence, or to line it up with the original. The response should also offer the translated segments one by one, in reply order and with the same smile-tag handling as the joined text. Replies that are malformed, audio-only or not parsed should offer no segments. Everything the response returns today must stay exactly as it is.

BodyParser walks element 0 of the reply array, which must be an array of segment arrays. For each segment that is not the listen link, it reads index 0. If that value is not blank, it is appended to `text` and the loop continues. Blank segments and the listen link fall through to the translit check on index 3, and the first non-blank translit ends parsing. The only record of the individual segments is the `text += value` concatenation, so the boundaries are lost as soon as the parser finishes.

Here is an example body: `[[["Hola ",...],["mundo",...],[null,null,null,"Hello world"]],,"en"]`. After the comma replacement, element 1 becomes "" and element 2 is "en", so `source` is "en". Element 0 has three segments. Index 0 adds "Hola " and index 1 adds "mundo". Index 2 satisfies `textArray.length() > 1 && i >= 1 && i + 1 >= textArray.length()`, so it is the listen link, and `translit` becomes "Hello world". Today `getText()` gives "Hola mundo" and nothing else tells the caller that there were two sentences.

The smallest fitting feature is to keep the per-segment values the parser already computes, next to the concatenation. I add a `segments` list to BodyParser and append the same `value` at the point where `text += value` runs. That way the list holds exactly the values that make up `text`, in the same order, and nothing else. Blank segments are skipped because they `continue` only in the non-blank branch. The listen link never reaches that branch, so it is excluded as well. With the example above, the list is ["Hola ", "mundo"].

I could instead split `text` afterwards on sentence punctuation, but that guesses at boundaries the reply already states explicitly. Some languages do not end sentences with a period, so it would be wrong there. I could also change `text` itself into a list, but `getText()` is part of TranslationResult and callers read it as a plain string, so that has to stay untouched. Collecting while parsing is the only approach that reuses the parser's own notion of a segment.

On the response side, `parseBody` copies `text` and `translit` through `SmileTags.toSmileTag`. The segments should get the same treatment, or a caller rendering them one by one would see untagged text that differs from `getText()`. Each segment therefore goes through `toSmileTag` on its own, and the result is stored as an unmodifiable list. A caller cannot then alter the response's state, which matches the read-only feel of the other getters that return immutable strings.

I do not promise that the joined segments equal `getText()` character for character. `getText()` runs `toSmileTag` on the whole concatenation, and I do not know whether a tag could span a segment boundary. That still has to be checked in SmileTags. The javadoc therefore says only that each segment is tagged on its own.

The default matters for the paths that never parse. The file constructor keeps only the file and its name. The string constructor is used by the request code for one kind of reply and parses nothing. In both cases the field must not be null, because `text` and `translit` default to "" and a null list would be the odd one out. So the field starts as `Collections.emptyList()`. When BodyParser throws a JSONException, `bodyParser` is never assigned and the assignment in `parseBody` does not run. The malformed case therefore also leaves an empty list, alongside the existing defaults and the `malformed` flag.

Early termination needs a thought. When a translit is found, the parser returns from the constructor, so segments after that point are not read. Those segments also never contributed to `text`, so the list and the string stay consistent. A single-segment reply has `textArray.length()` equal to 1, so it is never treated as the listen link. Its non-blank index 0 lands in the list as the only element, again matching `text`.

New imports are needed for ArrayList, Collections and List from java.util. They go next to the existing java.io.File import, in the same group. The file header describes what each constructor yields, so it needs one more sentence. It should say that the byte-array constructor also keeps the translated segments and that the other constructors and the malformed case leave them empty. The BodyParser field gets a short comment of its own explaining that it mirrors the pieces of `text`.

Nothing that callers use today changes. `getText`, `getSource`, `getTranslit`, `getFile`, `getFileName`, `withError` and all three constructors keep their signatures and results. The request code keeps building responses the same way, and the translator keeps checking `isSuccessful` and `withError` and reading `getText` and `getFileName` as before. The new getter sits on TranslateResponse only. I do not add it to TranslationResult, because other implementations of that interface would then have to provide it too.

A test should pin down several cases. The example body above should give ["Hola ", "mundo"], with `getText()` still "Hola mundo" and `getTranslit()` still "Hello world". A reply whose middle segment has a "null" or empty index 0 should give a list without that segment. A single-segment reply should give a one-element list. A body whose element 0 is not an array should give an empty list and `withError()` true. The file constructor should give an empty list. Calling `add` on the returned list should throw UnsupportedOperationException.

I keep the parser field private, like its siblings. The outer class reads BodyParser's private fields directly already, so it can read `segments` the same way without a getter on the parser. The list is final in the parser because it is only ever filled, never replaced. In the response it is reassigned once in `parseBody`, so there it cannot be final.

@@ -1,6 +1,8 @@
 /*
  * Turns a translation reply into text, source and translit. The byte-array constructor parses the
- * body at once through BodyParser and passes text and translit through SmileTags. The file
+ * body at once through BodyParser and passes text and translit through SmileTags. It also keeps the
+ * translated segments one by one, each passed through SmileTags; the other constructors and a
+ * malformed reply leave that list empty. The file
  * constructor keeps only the audio file and its name, and the string constructor parses nothing. A
  * JSON error during parsing is logged and marks the reply malformed, leaving the defaults in
  * place.
@@ -14,6 +16,9 @@
 import com.zenvitor.language.android.help_classes.smiles.SmileTags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,8 @@
         private String source;
         private String text = "";
         private String translit = "";
+        // The non-blank segment texts in reply order; joined they make up text.
+        private final List<String> segments = new ArrayList<>();
 
         /**
          * The replace runs twice because replace does not overlap matches: a run of three commas
@@ -58,6 +65,7 @@
                     String value = item.optString(0);
                     if (!isBlank(value)) {
                         text += value;
+                        segments.add(value);
                         continue;
                     }
                 }
@@ -80,6 +88,7 @@
     private String text = "";
     private String source;
     private String translit = "";
+    private List<String> segments = Collections.emptyList();
     private File file;
     private String fileName;
 
@@ -115,6 +124,15 @@
         return translit;
     }
 
+    /**
+     * The translated segments in reply order, each passed through SmileTags on its own. Segments
+     * with blank text and the listen link are left out, so the list is empty for a malformed reply
+     * and for replies built by the file or string constructor. The list cannot be modified.
+     */
+    public List<String> getSegments() {
+        return segments;
+    }
+
     public File getFile() {
         return file;
     }
@@ -129,6 +147,11 @@
             source = bodyParser.source;
             text = SmileTags.toSmileTag(bodyParser.text);
             translit = SmileTags.toSmileTag(bodyParser.translit);
+            List<String> tagged = new ArrayList<>(bodyParser.segments.size());
+            for (String segment : bodyParser.segments) {
+                tagged.add(SmileTags.toSmileTag(segment));
+            }
+            segments = Collections.unmodifiableList(tagged);
         } catch (JSONException e) {
             malformed = true;
             AppLogger.logThrowable(e);
